On the invite-a-friend page, the solid title bar fades from transparent to white as the page scrolls, but it only finishes the fade if a scroll event happens to land near the end of the fade distance. After a quick fling, the bar and the strip under the status bar can stay half transparent over the content. The bar's bottom line also disappears as soon as scrolling goes past that distance. Beyond the fade distance the bar should always be fully white with its bottom line showing, however the page got there. Behaviour at the top and during the fade should stay the same.

The listener treats two questions as one. For any scrollY above 0 it shows the solid titleBar and the status-bar placeholder and hides the reward bar, which is right. It then calls updateTitleAlpha only while scrollY is at most scrollThreshold. Past that point nothing touches the colour, so the bar keeps whatever the last event inside the fade distance gave it. That only works if an event arrives exactly at the threshold, or close enough that nobody notices.

Scroll events carry no such promise. A fling reports positions some distance apart, and a jump can step over the whole fade range at once. The threshold is 22 dp, which is 44 px on a density 2 screen, so one fast frame can easily cross it. If the first event is already past the threshold, updateTitleAlpha does not run for that scroll at all and the bar appears with its earlier background.

The bottom line has a second fault with the same root. Every event with scrollY above 0 calls hideBottomLine, and the only call that brings the line back sits in updateTitleAlpha behind a ratio of exactly 1. So the line shows when scrollY equals scrollThreshold and at no other position. One pixel further down it is hidden again, and it stays hidden for the rest of the page, which is where a white bar over content needs it most.

Take a threshold of 44 and events at 30 and then 120. Today the event at 30 gives a ratio of about 0.68, alpha 173 and colour 0xADFFFFFF. The event at 120 fails the scrollY <= scrollThreshold test, so the bar rests at 0xADFFFFFF with no line. With the scroll position capped at the threshold, 30 still gives 0xADFFFFFF, while 120 becomes 44 out of 44, a ratio of 1, colour 0xFFFFFFFF and a visible line. For events at 44 and then 45, today the colour is already opaque but the line vanishes at 45; with the cap, both events give the same opaque bar with its line.

So I cap the distance with Math.min before dividing, and always call updateTitleAlpha when scrollY is above 0. The cap matters as much as dropping the condition: a raw ratio of 120 / 44 would push alpha above 255, and shifting that into the top byte would produce a wrong colour. At the cap the division is a number divided by itself, which is exactly 1 in a double, so the existing raio == 1 comparison remains safe and needs no tolerance.

The other way out would be an extra branch in the listener that paints the bar opaque once scrollY exceeds the threshold. That would work, but it would leave two places that know what the finished bar looks like, and the unconditional hideBottomLine would still have to be worked around. I prefer to let the ratio decide the line as well as the colour. updateTitleAlpha therefore shows the line at 1 and hides it for anything lower, and the separate hideBottomLine call in the scroll handling goes away. The method is public, and its name and parameter stay as they are; the one new effect is that a ratio below 1 now hides the line, which is what the listener did just before calling it.

I also move the body of the scroll handling out of the anonymous listener into a private method that takes only scrollY. What the bars look like depends on the current position and on nothing else, and that is precisely the rule the present code breaks by leaning on earlier events. Having a method without the old position in its signature makes the rule hard to break again. The listener keeps its own check that skips the call where both vertical positions are 0.

The edge at the top needs care. For scrollY of 0 or less, the reward bar and statusBarView come back, the placeholder becomes invisible and titleBar is hidden, exactly as in the present else branch. The solid bar may keep an opaque background while it is hidden, but that does no harm: the next event above 0 shows it and recolours it in the same pass. Inside the fade, 11 of 44 still gives a ratio of 0.25, so the gradual part looks the same as before.

Two comments need to follow the behaviour. The description of scrollThreshold should say that the bar stays opaque beyond it, and the one on updateTitleAlpha should say that lower ratios hide the line.

A test should feed positions through the listener and look at the end state: a jump from 0 straight to 120 must end opaque with the line visible, 44 followed by 45 must keep the line, 120 followed by 30 must go back to alpha 173 without it, and a return to 0 must restore the reward bar. The jump is the important one, because a slow scroll that happens to stop at the threshold passes today.

@@ -73,7 +73,7 @@
     private MoaScrollView scrollView;
     /**
      * Scroll distance in pixels (22 dp) over which the solid title bar fades from transparent to
-     * opaque white; set in onCreate.
+     * opaque white; beyond it the bar stays opaque. Set in onCreate.
      */
     private int scrollThreshold;
 
@@ -150,27 +150,7 @@
             public void onScroll(int scrollX, int scrollY, int oldX, int oldY) {
                 // Skips only the call where both the new and the old vertical position are 0.
                 if (scrollY != oldY || oldY != 0) {
-                    // Any downward scroll hides the transparent reward bar and shows the solid
-                    // titleBar with its status-bar placeholder. Back at the top, the reward bar
-                    // and the base status bar view return.
-                    if (scrollY > 0) {
-                        titleBar.showTitleLayout();
-                        titleBar.hideBottomLine();
-                        statusBarPlaceholder.setVisibility(View.VISIBLE);
-                        statusBarView.setVisibility(View.INVISIBLE);
-                        rewardTitleBar.invisibleTitleLayout();
-
-                        // Alpha is updated only within the first scrollThreshold pixels; for
-                        // example, with a 44 px threshold, scrollY 11 gives a ratio of 0.25.
-                        if (scrollY <= scrollThreshold) {
-                            updateTitleAlpha((double) scrollY / (double) scrollThreshold);
-                        }
-                    } else {
-                        rewardTitleBar.showTitleLayout();
-                        statusBarView.setVisibility(View.VISIBLE);
-                        statusBarPlaceholder.setVisibility(View.INVISIBLE);
-                        titleBar.invisibleTitleLayout();
-                    }
+                    applyTitleScroll(scrollY);
                 }
 
             }
@@ -201,7 +181,7 @@
     /**
      * Turns a ratio in 0..1 into white with alpha 255 × ratio in the top byte; for example, 0.5
      * gives alpha 127 and color 0x7FFFFFFF. The color goes to both titleBar and the placeholder so
-     * they match. The bottom line appears only when the ratio is exactly 1.
+     * they match. The bottom line is shown when the ratio is exactly 1 and hidden otherwise.
      */
     public void updateTitleAlpha(double raio) {
         // 白色背景，透明度随滚动比例变化
@@ -211,7 +191,36 @@
         statusBarPlaceholder.setBackgroundColor(color);
         if (raio == 1) {
             titleBar.showBottomLine();
-        }
+        } else {
+            titleBar.hideBottomLine();
+        }
+    }
+
+    /**
+     * Sets both title bars and the status bar views for a vertical scroll position. The result
+     * depends only on scrollY, never on which positions were reported before it.
+     */
+    private void applyTitleScroll(int scrollY) {
+        // Back at the top, the reward bar and the base status bar view return.
+        if (scrollY <= 0) {
+            rewardTitleBar.showTitleLayout();
+            statusBarView.setVisibility(View.VISIBLE);
+            statusBarPlaceholder.setVisibility(View.INVISIBLE);
+            titleBar.invisibleTitleLayout();
+            return;
+        }
+
+        // Any downward scroll hides the transparent reward bar and shows the solid titleBar with
+        // its status-bar placeholder.
+        titleBar.showTitleLayout();
+        statusBarPlaceholder.setVisibility(View.VISIBLE);
+        statusBarView.setVisibility(View.INVISIBLE);
+        rewardTitleBar.invisibleTitleLayout();
+
+        // A fling can jump over the threshold, so the distance is capped instead of skipped; for
+        // example, with a 44 px threshold, scrollY 11 gives a ratio of 0.25 and 120 gives 1.
+        int fadeDistance = Math.min(scrollY, scrollThreshold);
+        updateTitleAlpha((double) fadeDistance / (double) scrollThreshold);
     }
 
     public void initTitleBars() {
